Setting up a call through MediaTransport means chaining callbacks: the remote description has to be handled before an answer is requested, and every step reports through its own success, error or completion lambda. The same goes for the one-shot queries for audio levels, nominated candidate type and remote audio. Coroutine code has to nest these steps or bridge each one by hand, which makes ordering, failure and cancellation easy to get wrong. Let coroutine callers run offer, answer, remote description, ICE restart and those three queries as sequential steps with ordinary error handling. Existing callback callers and transports must keep working unchanged.

The contract reports almost everything through lambdas. createAnswer takes an onSuccess and an onError that each receive a String, handleRemoteDescription takes an onComplete without arguments, and getNominatedCandidateType and verifyRemoteReceivingAudio each take a single callback. That shape suits a WebRTC library that answers from its own threads, but it leaves the caller to assemble the order of events.

The order matters most when answering. A remote offer has to be handled before an answer can be created, so a correct caller puts createAnswer inside the onComplete lambda of handleRemoteDescription, and then puts the sending step inside onSuccess. Because onComplete defaults to an empty lambda, it is just as easy to call the two functions one after the other and lose the ordering without any complaint from the compiler. AudioCallEngine already calls handleRemoteDescription(sdp, "answer") without a completion lambda, so that path has no signal for when the description has been processed.

The file already imports delay from kotlinx.coroutines for the disconnect beep, so coroutines are part of this contract and need no new dependency. What is missing is a way to wait for one of these callbacks. Without it, every coroutine caller has to write its own bridge, and each bridge has to decide again what happens on an error, on a second callback and on cancellation.

I want suspending forms next to the functions they wrap: awaitOffer, awaitAnswer, awaitRemoteDescription and awaitIceRestart for negotiation, and awaitAudioLevels, awaitNominatedCandidateType and awaitRemoteReceivingAudio for the queries. They are interface members with bodies built only on the existing callback functions. A transport that implements those functions therefore gets the suspending forms without any work, and it may still override one if its library offers something more direct.

The alternative is to turn the existing functions themselves into suspend functions. That would be a cleaner contract in the end, but it breaks every implementation and every caller at once, including AudioCallEngine, which forwards its own onSuccess and onError straight into createOffer, createAnswer and restartIce. Leaving the callback signatures exactly as they are lets callers move over one at a time, or not at all.

I leave setIceCandidateCallback, setConnectionStateCallback and the protocol callback alone. They register a listener that can fire many times, so there is no single result to wait for. Turning them into a stream would also raise the question of who owns the registered callback, since AudioCallEngine already registers one of each. That is a separate design question, and sequential call setup does not depend on it.

For the bridge itself I choose CompletableDeferred over suspendCancellableCoroutine. A plain continuation that is resumed twice throws, and checking isActive first still leaves a race if two callbacks arrive on different threads. A deferred keeps its first outcome, and any later complete or completeExceptionally simply returns false. It also handles a transport that calls back synchronously, before the request function has returned, because await on a completed deferred returns its value at once.

Offer, answer and ICE restart share the same pair of lambdas, so one private function, awaitDescription, serves all three and takes the request as a bound reference such as this::createOffer. A failure becomes a NegotiationException whose message is the text passed to onError. I prefer an exception to a nullable String because null would throw that text away, and a distinct type lets a caller catch a failed negotiation without also catching the CancellationException of its own coroutine. The caller does have to catch it, since an uncaught one fails the coroutine that awaits it.

Take a transport that answers createAnswer with onError("no remote offer"). Today that text arrives in a lambda, and the code after the createAnswer call runs regardless. With awaitAnswer the same answer throws NegotiationException with the message "no remote offer" at the call itself, so the next statement is not reached. If the transport calls onSuccess with a description and then, wrongly, onError as well, awaitAnswer still returns that description and the late error has no effect.

The audio query needs a small holder because its callback delivers two values. If fetchAudioLevels calls back with 0.2 and 0.0, awaitAudioLevels returns AudioLevels(local = 0.2, remote = 0.0). A Pair would work too, but two Doubles named first and second are easy to swap, and a swap here would confuse the microphone with the other party. Both new types are nested in the interface, so they cannot clash with a top-level class of the same name in the domain package. For the candidate type I keep the result nullable, because the callback declares String? and a missing type is a legitimate answer.

awaitRemoteDescription has one limit that I want stated where it is declared. onComplete carries neither an error nor a Boolean, so the suspending form can only say that processing has finished, not that the description was accepted. Guessing at success or inventing an exception would promise more than the callback does. A caller that goes on to awaitAnswer will probably learn of a rejected offer there, through onError, but that depends on the transport.

Cancellation and silence are the remaining edge cases. If the waiting coroutine is cancelled, await throws CancellationException, and a callback that arrives afterwards completes a deferred that nobody reads. The underlying request is not stopped, because the contract has no means of stopping it. If a transport never calls back, for example because it is closed in the middle of a request, the suspending form waits until its coroutine is cancelled. I do not build in a timeout, because nothing in the contract suggests a right value and an ICE restart may deserve a different one from a statistics query. A caller can wrap any of these functions in withTimeout, and the comment on awaitRemoteReceivingAudio says so.

The header comment claims that the only bodies in the file are the no-op defaults and the disconnect beep. That stops being true, so it has to mention the suspending forms as well. What still has to be checked outside this interface is whether an implementation already declares a function with one of the new names, since it would then need an override modifier or a rename.

Tests can use a fake transport that stores the lambdas it receives. They should pin down that awaitOffer, awaitAnswer and awaitIceRestart each call their own request, return the onSuccess text and throw NegotiationException with the onError text. They should also check that awaitRemoteDescription stays suspended until onComplete runs, that a synchronous callback works, that a second callback is ignored, that a null candidate type comes back as null, and that local and remote levels keep their places. A last case should cancel the waiting coroutine, fire the callback afterwards and expect no exception.

@@ -3,8 +3,10 @@
  * createAnswer and restartIce through success or error callbacks. Remote descriptions and ICE
  * candidates are fed in, while local candidates, connection state and protocol come back through
  * registered callbacks. Other members switch audio and video, route output, pick ICE servers or
- * rebuild the peer connection. The only bodies given here are the no-op defaults and the
- * disconnect beep, which every implementation inherits unless it overrides them.
+ * rebuild the peer connection. The negotiation steps and one-shot queries also have suspending
+ * forms, which wait for the matching callback. The only bodies given here are those suspending
+ * forms, the no-op defaults and the disconnect beep, which every implementation inherits unless
+ * it overrides them.
  */
 package com.dravelix.app.domain
 
@@ -12,6 +14,7 @@
 import android.media.AudioManager
 import android.media.ToneGenerator
 import com.dravelix.app.util.WebRtcTextureViewRenderer
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 
 /** Pluggable media transport. */
@@ -23,10 +26,25 @@
         onError: (String) -> Unit,
     )
 
+    /**
+     * Suspends until [createOffer] reports back and returns its session description.
+     *
+     * @throws NegotiationException with the reported error text if the offer fails.
+     */
+    suspend fun awaitOffer(): String = awaitDescription(this::createOffer)
+
     fun createAnswer(
         onSuccess: (String) -> Unit,
         onError: (String) -> Unit,
     )
+
+    /**
+     * Suspends until [createAnswer] reports back and returns its session description. The remote
+     * offer has to be applied first, for which [awaitRemoteDescription] can be used.
+     *
+     * @throws NegotiationException with the reported error text if the answer fails.
+     */
+    suspend fun awaitAnswer(): String = awaitDescription(this::createAnswer)
 
     fun handleRemoteDescription(
         sdp: String,
@@ -34,6 +52,19 @@
         onComplete: () -> Unit = {},
     )
 
+    /**
+     * Suspends until [handleRemoteDescription] reports completion. That callback carries no error,
+     * so returning means that processing has finished, not that the description was accepted.
+     */
+    suspend fun awaitRemoteDescription(
+        sdp: String,
+        type: String,
+    ) {
+        val handled = CompletableDeferred<Unit>()
+        handleRemoteDescription(sdp, type) { handled.complete(Unit) }
+        handled.await()
+    }
+
     fun addRemoteIceCandidate(
         candidate: String,
         sdpMid: String?,
@@ -45,6 +76,29 @@
         onError: (String) -> Unit,
     )
 
+    /**
+     * Suspends until [restartIce] reports back and returns its session description.
+     *
+     * @throws NegotiationException with the reported error text if the restart fails.
+     */
+    suspend fun awaitIceRestart(): String = awaitDescription(this::restartIce)
+
+    // The deferred keeps the first outcome and ignores later ones, so a transport that calls back
+    // twice, or after the waiting coroutine was cancelled, does no harm.
+    private suspend fun awaitDescription(
+        request: (onSuccess: (String) -> Unit, onError: (String) -> Unit) -> Unit,
+    ): String {
+        val description = CompletableDeferred<String>()
+        request(
+            { sdp -> description.complete(sdp) },
+            { error -> description.completeExceptionally(NegotiationException(error)) },
+        )
+        return description.await()
+    }
+
+    /** No session description could be produced. The message is the transport's error text. */
+    class NegotiationException(message: String) : Exception(message)
+
     fun setIceCandidateCallback(callback: (String, String?, Int?) -> Unit)
 
     fun setConnectionStateCallback(callback: (Boolean) -> Unit)
@@ -89,7 +143,24 @@
 
     fun fetchAudioLevels(callback: (local: Double, remote: Double) -> Unit)
 
+    /** Suspends until [fetchAudioLevels] reports back and returns both levels. */
+    suspend fun awaitAudioLevels(): AudioLevels {
+        val levels = CompletableDeferred<AudioLevels>()
+        fetchAudioLevels { local, remote -> levels.complete(AudioLevels(local, remote)) }
+        return levels.await()
+    }
+
+    /** One reading of [fetchAudioLevels], with the values as the transport reports them. */
+    data class AudioLevels(val local: Double, val remote: Double)
+
     fun getNominatedCandidateType(callback: (type: String?) -> Unit)
+
+    /** Suspends until [getNominatedCandidateType] reports back. Null is passed on as it is. */
+    suspend fun awaitNominatedCandidateType(): String? {
+        val nominated = CompletableDeferred<String?>()
+        getNominatedCandidateType { type -> nominated.complete(type) }
+        return nominated.await()
+    }
 
     fun applyIceTier(
         servers: List<IceServerConfig>,
@@ -97,6 +168,16 @@
     ): Boolean
 
     fun verifyRemoteReceivingAudio(callback: (hasAudio: Boolean) -> Unit)
+
+    /**
+     * Suspends until [verifyRemoteReceivingAudio] reports back. Like the other suspending forms it
+     * has no time limit of its own, so a caller that needs one wraps the call in withTimeout.
+     */
+    suspend fun awaitRemoteReceivingAudio(): Boolean {
+        val receiving = CompletableDeferred<Boolean>()
+        verifyRemoteReceivingAudio { hasAudio -> receiving.complete(hasAudio) }
+        return receiving.await()
+    }
 
     fun close()
 
